The startup method in the application class has grown into one long block. Sixteen near-identical lines fill the avatar drawable map, and the Gigya, analytics, sound and alarm setup sits inline between them. Adding or reordering an avatar means editing a numbered call and keeping the key and the resource suffix in step by hand, which is easy to get wrong. The startup sequence should read as a short list of named steps. The avatar table should live in one place as plain data. Startup order and the resulting map contents must stay exactly as they are.

Today onCreate does everything itself. It starts OnClearFromRecentService, configures QuickBlox and builds the Dagger component, and it already has named helpers for those two steps, initQuickBlox and initDependencies. It then initializes Gigya inline in two calls, initializes MixPanelAnalyticsHelper and SoundManager, schedules a SampleAlarmReceiver alarm, and ends with sixteen explicit Constants.drawableCache.put calls followed by several stray blank lines. That makes the method inconsistent: some steps have a named helper and others are written out where they are used.

The avatar block is the real duplication. Each line has the form put(n, R.drawable.profile_<name>_<nn>), and the integer key always equals the two-digit suffix of the resource name. Nothing in the code enforces that. The comment above the block promises that avatar 7 resolves to profile_ninja_07, but that holds only as long as someone types the key and the resource correctly on every line. A seventeenth avatar means another hand-numbered call, and dropping or reordering one means renumbering the lines after it.

I want the avatar table expressed as data. A private static final int array of drawable ids in avatar order, say AVATAR_DRAWABLES, holds profile_bee_01 at index 0 through profile_undies_16 at index 15. A small initAvatarDrawables method walks it and puts index plus one as the key. The key is then derived from the position and cannot drift from it. The comment that explains the mapping moves next to the array, where it documents the data rather than the loop.

I considered keeping the puts and only moving them into a helper. That would shorten onCreate but leave the duplication and the manual numbering exactly as they are. I also considered deriving the ids at runtime with getResources().getIdentifier from a name pattern. That depends on the resource names following a pattern the code cannot check. It is slower, and it would silently yield 0 for a typo instead of failing to compile. A literal array keeps every reference checked by the compiler and lets resource shrinking see each drawable as used.

For the other inline steps I follow the pattern the file already sets with initQuickBlox and initDependencies. Gigya initialization and the listener registration become initGigya, and the comment about the listener overriding nothing goes with them. The two getApplicationContext initializations become initAnalyticsAndSound. The alarm becomes scheduleAlarm. These helpers are private because nothing outside the class needs them. initQuickBlox stays public and keeps its signature, since it is already part of the class's surface.

Order matters here, so I keep it exactly. The component must be built before anything reaches getApplicationComponent. MixPanelAnalyticsHelper probably depends on that, because it reaches into the application component for the rest API, so analytics initialization has to stay after initDependencies. The new onCreate calls initDependencies, initGigya, initAnalyticsAndSound, scheduleAlarm and initAvatarDrawables in the same order the inline code ran them. The comment on initDependencies about preceding any screen stays where it is and remains true.

Take an example. A stored avatar number of 7 is looked up in Constants.drawableCache. Under the present lines the seventh put stores 7 mapped to R.drawable.profile_ninja_07. Under the new lines the loop reaches index 6, puts 6 + 1 = 7, and maps it to AVATAR_DRAWABLES[6], which is profile_ninja_07 because it is the seventh entry. Avatar 16 works the same way: index 15 gives key 16 and profile_undies_16.

Edge cases are at the bounds. Previously no key 0 or key 17 was ever put, and the loop runs from index 0 to length minus one, so keys run from 1 to 16 and nothing else is inserted. The map ends with exactly the sixteen entries it had before, in the same insertion order, in case the cache type cares about that. Because the array length drives the loop, a new avatar needs only one new array entry, which lands at the next key automatically.

Autoboxing stays the same as before. The old calls passed an int literal and an int resource id to put. The new call passes an int expression and an int array element, so whichever put overload Constants.drawableCache exposes resolves the same way. R.drawable fields are constant ints, so referencing them in a static array initializer is safe. They are available before the Application is created.

Callers are unaffected. BaseActivity and MixPanelAnalyticsHelper call getApplicationComponent, and the startup test asserts that the component hands out a user repository. None of that changes: the field, the getter and initDependencies keep their behaviour, and the component is still built at the same point in onCreate. The class header comment still accurately lists what onCreate sets up, so it needs no change.

A test should pin the mapping down now that it is computed. After the application starts, Constants.drawableCache should hold exactly sixteen entries. Key 1 should map to R.drawable.profile_bee_01, key 7 to R.drawable.profile_ninja_07 and key 16 to R.drawable.profile_undies_16. Keys 0 and 17 should be absent. That guards against an off-by-one in the index-to-key conversion, which is the one new way this can go wrong. The existing assertion on the component keeps covering the dependency order.

The result is an onCreate that reads as a list of startup steps, and an avatar table that can be read and edited as data. The behaviour is unchanged and nothing outside the class has to adapt.

@@ -30,6 +30,27 @@
 
     private ApplicationComponent applicationComponent;
 
+    // Drawable resource ids in avatar order: index 0 is avatar number 1, index 15 is avatar
+    // number 16, so a stored avatar number such as 7 resolves to profile_ninja_07.
+    private static final int[] AVATAR_DRAWABLES = {
+            R.drawable.profile_bee_01,
+            R.drawable.profile_egg_02,
+            R.drawable.profile_flower_03,
+            R.drawable.profile_gumshoe_04,
+            R.drawable.profile_heart_05,
+            R.drawable.profile_kite_06,
+            R.drawable.profile_ninja_07,
+            R.drawable.profile_nose_08,
+            R.drawable.profile_octo_09,
+            R.drawable.profile_pig_10,
+            R.drawable.profile_skate_11,
+            R.drawable.profile_snake_12,
+            R.drawable.profile_soccer_13,
+            R.drawable.profile_tooth_14,
+            R.drawable.profile_ufo_15,
+            R.drawable.profile_undies_16
+    };
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -42,37 +63,12 @@
         // screen calls getApplicationComponent.
         this.initDependencies();
 
-        GSAPI.getInstance().initialize(this, getString(R.string.gigya_api_key));
-        // The listener overrides nothing, so account events get no app-specific handling here.
-        GSAPI.getInstance().setAccountsEventListener(new GSAccountsEventListener() {});
+        this.initGigya();
 
-        MixPanelAnalyticsHelper.initialize(getApplicationContext());
-        SoundManager.initialize(getApplicationContext());
+        this.initAnalyticsAndSound();
+        this.scheduleAlarm();
 
-        SampleAlarmReceiver alarm = new SampleAlarmReceiver();
-        alarm.setAlarm(getApplicationContext());
-
-        // Maps avatar numbers 1 to 16 to drawable resource ids, so a stored avatar number such as
-        // 7 resolves to profile_ninja_07.
-        Constants.drawableCache.put(1, R.drawable.profile_bee_01);
-        Constants.drawableCache.put(2, R.drawable.profile_egg_02);
-        Constants.drawableCache.put(3, R.drawable.profile_flower_03);
-        Constants.drawableCache.put(4, R.drawable.profile_gumshoe_04);
-        Constants.drawableCache.put(5, R.drawable.profile_heart_05);
-        Constants.drawableCache.put(6, R.drawable.profile_kite_06);
-        Constants.drawableCache.put(7, R.drawable.profile_ninja_07);
-        Constants.drawableCache.put(8, R.drawable.profile_nose_08);
-        Constants.drawableCache.put(9, R.drawable.profile_octo_09);
-        Constants.drawableCache.put(10, R.drawable.profile_pig_10);
-        Constants.drawableCache.put(11, R.drawable.profile_skate_11);
-        Constants.drawableCache.put(12, R.drawable.profile_snake_12);
-        Constants.drawableCache.put(13, R.drawable.profile_soccer_13);
-        Constants.drawableCache.put(14, R.drawable.profile_tooth_14);
-        Constants.drawableCache.put(15, R.drawable.profile_ufo_15);
-        Constants.drawableCache.put(16, R.drawable.profile_undies_16);
-
-
-
+        this.initAvatarDrawables();
     }
 
 
@@ -99,6 +95,31 @@
                 .build();
     }
 
+    private void initGigya() {
+        GSAPI.getInstance().initialize(this, getString(R.string.gigya_api_key));
+        // The listener overrides nothing, so account events get no app-specific handling here.
+        GSAPI.getInstance().setAccountsEventListener(new GSAccountsEventListener() {});
+    }
+
+    private void initAnalyticsAndSound() {
+        MixPanelAnalyticsHelper.initialize(getApplicationContext());
+        SoundManager.initialize(getApplicationContext());
+    }
+
+    private void scheduleAlarm() {
+        SampleAlarmReceiver alarm = new SampleAlarmReceiver();
+        alarm.setAlarm(getApplicationContext());
+    }
+
+    /**
+     * Maps avatar numbers 1 to AVATAR_DRAWABLES.length to their drawable resource ids.
+     */
+    private void initAvatarDrawables() {
+        for (int i = 0; i < AVATAR_DRAWABLES.length; i++) {
+            Constants.drawableCache.put(i + 1, AVATAR_DRAWABLES[i]);
+        }
+    }
+
     /**
      * Returns null if called before onCreate has run initDependencies.
      */
